The ring ignores the minimum it reads from XML and exposes through getMin/setMin: the sweep is always progress divided by max. A bar configured from 20 to 100 therefore draws the wrong amount. Progress outside the range, or a max of zero, makes the sweep run backwards, wrap past a full turn or become undefined. Animation has gaps too. Starting a second animation leaves the first still writing progress, and a direct setProgress during an animation is overwritten on the next frame. The animation also keeps running after the view leaves the window. The ring should reflect progress within min..max, stay between empty and full, and let the latest request win.

Today onDraw computes the sweep as 360 * progress / max and hands it straight to drawArc. The field min is read from the XML attributes, stored, returned by getMin and changed by setMin, but nothing that draws ever looks at it. A caller who sets min to something other than zero gets the same ring as if min were zero. That contradicts the very existence of the limit pair.

The same expression has no bounds. Progress is a plain float that setProgress stores as given. Because progress is a float, 360 * progress / max is float division, and each case falls out of that. Progress of 150 with max 100 gives a 540 degree sweep. A negative progress gives a negative sweep, which drawArc renders counter-clockwise from the top. A max of 0 gives Infinity, or NaN when progress is also 0. None of these is a sensible picture of "how far along" something is.

Some examples show the gap concretely. With min 20, max 100 and progress 25, the current code draws 360 * 25 / 100 = 90 degrees, a quarter ring. The intended reading is that progress is 5 units into an 80 unit range, so the ring should show 360 * 5 / 80 = 22.5 degrees. With min 0, max 100 and progress 25, both readings agree on 90 degrees, so the common case stays unchanged. With max 100 and progress -10, the current code sweeps -36 degrees backwards. The new code shows an empty ring.

I want the drawing to go through one place that turns progress into a fraction. That fraction is (progress - min) / (max - min), clamped to 0 and 1. I compute the range as (float) max - min so that extreme int limits cannot overflow before the subtraction. When the range is zero or negative, meaning max is not greater than min, I return 0 instead of dividing. An empty ring is the least surprising picture of a degenerate range. I also return 0 when the division yields NaN, which happens if someone sets progress to NaN. Math.max and Math.min would pass NaN straight through, so the clamp alone does not cover it. onDraw then multiplies that fraction by 360.

I am deliberately not clamping the stored progress field, nor validating min and max in their setters. Clamping on store would make the result depend on setter order. For example, with the default max of 100, a caller who calls setProgress(150) and then setMax(200) would end up stuck at 100. Clamping only at draw time keeps getProgress returning exactly what was set. It also keeps setMin and setMax free to be called in any order. The only caller-visible effect is in the picture. I mention this in a comment on getProgress so nobody expects the getter to be clamped.

The animation is the second half of the same problem: what the ring shows should follow the caller's latest intent. setProgressWithAnimation builds a fresh ObjectAnimator on the property name "progress" every call and starts it. It never keeps a reference. If a caller asks for 40 and then, half a second later, for 80, two animators run at once. Both write through setProgress on each frame, and the ring flickers between their values until the first one finishes. If a caller instead calls setProgress(10) while an animation toward 80 is running, the animator's next frame overwrites the 10.

To fix that, the view has to own at most one animation. It keeps the running animator in a field and cancels it whenever a newer request arrives, animated or direct. A direct setProgress has to cancel the animation, but with ObjectAnimator the animation itself calls setProgress on every frame. Cancelling inside setProgress would make the animator cancel itself on its first frame. I therefore switch to a ValueAnimator with an update listener that calls a private method. That method stores the value and invalidates without touching the animator. The public setProgress cancels any running animation and then calls the same private method. The ObjectAnimator import goes, ValueAnimator comes in, and the comment that warned against renaming setProgress and getProgress because of the property name is no longer true, so it is rewritten.

The animation starts from the current stored progress, this.progress, which matches what ObjectAnimator.ofFloat with a single value did by reading the getter. Duration stays at 1500 milliseconds and the DecelerateInterpolator stays, so a single animation looks exactly as it does now. When a second request cancels the first, cancel() leaves progress wherever the first animation had reached. The new animation then continues smoothly from that point rather than jumping.

Detaching is the last piece. An animator that keeps running after the view leaves the window keeps invalidating a view nobody sees. It also holds a reference to the view until it finishes. In onDetachedFromWindow I end the animation rather than cancel it. end() jumps to the final value, so a view that is reattached shows the target the caller asked for, not a frozen intermediate value. I guard this with isStarted(). An animator that already finished naturally would otherwise be started and ended again by end(), which would rewrite progress to its old target. Any later direct setProgress has already cleared the field, but the guard keeps the detach path honest on its own.

Edge cases I have checked in my head start with progress exactly at min, which gives fraction 0 and no visible arc, and progress exactly at max, which gives 1 and a full ring. With min equal to max, the range is 0, so the fraction is 0 whatever progress is. With min greater than max, the range is negative, so again the ring is empty rather than inverted. Cancelling when no animation exists is a no-op because of the null check. Calling setProgressWithAnimation with the current value produces a 1.5 second animation that does nothing visible, which is harmless and matches today.

Besides onDraw and the animation code, the file's header comment also needs to change. It says the sweep is proportional to progress out of max, which becomes false, so I reword it to describe the min..max range and the clamping. I also mention that a newer request replaces a running animation. The comment above the sweep computation gets a worked example with a non-zero min.

A test should pin down the fraction for several settings. Min 0, max 100, progress 25 should give 0.25. Min 20, max 100, progress 25 should give 0.0625. Progress 150 should give 1, and progress -10 should give 0. Max equal to min, and max below min, should both give 0. It should also check that getProgress still returns 150 after setProgress(150) with max 100. For the animation, a test on the main looper could start an animation toward 80, call setProgress(10), advance time, and assert progress stays at 10. Another could start two animations back to back and assert that only the second target is reached. A third could detach mid-animation and assert progress equals the target.

What callers notice is limited to the picture and the animation timing. Getters return what they did before, and the animation curve for a single call is unchanged. The ring now respects min, never sweeps backwards or past a full turn, and stays empty for a degenerate range. The most recent progress request, direct or animated, is the one that sticks.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular progress ring: a full background circle with a coloured arc on top whose sweep
- * is proportional to progress out of max. Colours, stroke width, progress and limits come from XML
- * attributes at construction. The setters update the matching field and paint and then redraw.
+ * is proportional to where progress lies between min and max, clamped to an empty or full ring.
+ * Colours, stroke width, progress and limits come from XML attributes at construction. The setters
+ * update the matching field and paint and then redraw. Progress can also be animated; a direct
+ * setProgress call or a newer animation replaces one that is still running.
  * onMeasure forces a square size and fills the arc rectangle that onDraw uses, so drawing depends
  * on a measure pass having run first.
  */
 package news.letknow.wallets.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,6 +37,11 @@
     private int bgColor = Color.LTGRAY;
     private int max = 100;
     private int min;
+    /**
+     * The animation started by setProgressWithAnimation, kept so that a newer request or detaching
+     * the view can stop it instead of leaving several animations writing progress at once.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * One rectangle is shared by the background oval and the progress arc. It is allocated once in
      * initAttributes and refilled in onMeasure, so onDraw allocates nothing.
@@ -98,22 +105,56 @@
         return min;
     }
 
+    /**
+     * Returns the stored progress exactly as it was set, which may lie outside min and max; only
+     * the drawn sweep is clamped. While an animation runs this follows the animated value.
+     */
     public float getProgress() {
         return progress;
     }
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is no longer shown. Ending it jumps
+        // to the target, so a view that is attached again shows the value the caller asked for.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(arcBounds, backgroundPaint);
-        // The sweep scales progress against max only. For example, progress 25 with max 100 gives
-        // 90 degrees, a quarter ring clockwise from the top.
-        float angle = 360 * progress / max;
+        // The sweep scales progress within the range from min to max. For example, progress 25
+        // with min 0 and max 100 gives 90 degrees, a quarter ring clockwise from the top; with
+        // min 20 the same progress gives 360 * 5 / 80 = 22.5 degrees.
+        float angle = 360 * getProgressFraction();
         canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint);
+    }
+
+    /**
+     * Returns how far progress lies between min and max, clamped to the range 0 to 1. Progress at
+     * or below min gives 0 and progress at or above max gives 1. An empty or inverted range (max
+     * not greater than min) or a NaN progress gives 0, so the ring stays empty instead of sweeping
+     * by an undefined angle.
+     */
+    private float getProgressFraction() {
+        float range = (float) max - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (progress - min) / range;
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -160,22 +201,45 @@
     }
 
     public void setProgress(float progress) {
+        // A direct value replaces any running animation, which would otherwise overwrite it on
+        // its next frame.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores progress and redraws without touching the animation, so the animation itself can
+     * call it on every frame.
+     */
+    private void applyProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
 
-    /**
-     * ObjectAnimator drives the setProgress/getProgress pair by the property name "progress",
-     * animating from the current progress to the target over 1.5 seconds and slowing near the end.
-     * Renaming those methods would break the animation.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Animates from the current progress to the target over 1.5 seconds, slowing near the end.
+     * Any animation still running is cancelled first and the new one continues from wherever it
+     * stopped, so only the most recent target is reached.
      */
     public void setProgressWithAnimation(float progress) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this,
-                "progress",
-                progress);
-        animator.setDuration(1500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(1500);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setStrokeWidth(float strokeWidth) {
